The Form 16 result card hides where its employer and PAN come from. When the extracted form has no employer, the card quietly shows the saved profile's employer, or just the word "Employer". When the form's employer differs from the one saved in the profile, the card shows the form's value and gives no hint that the two disagree. Users should be able to tell from the card whether a detail was read from their document, taken from their profile or missing altogether. A real employer mismatch should be flagged plainly so that it is not saved or filed without anyone noticing.

Today the card works out the employer headline with a silent fallback chain. It reads `form16.employer.value` first, then `profile.employer` from `upload.saved`, and finally the literal "Employer". All three outcomes reach `TextHost.text` the same way, in the same headline style and colour. A user who sees "Employer" cannot tell that nothing was found. A user who sees a real name cannot tell whether the parser read it from the document or whether it came from an earlier profile. The PAN line has the same problem. `form16.pan` falls back to `profile.maskedPan`, and the result is printed as "PAN …" with no note of its source.

The worse gap is the case where both values exist and disagree. Because the extracted value wins, the card shows the form's employer and ignores the profile entirely. The card is meant to sum up the upload, and a form from a different employer than the one on file is exactly what the user should see there. Right now the card cannot show it at all. Of all the details on the card, only the checks chip changes colour to warn.

I want the card to resolve each value as it does today and also remember where the value came from. I plan three private int constants in the class for the employer source: form, profile and placeholder. The resolution block sets one of them next to the string it picks, so the fallback order and the final headline string stay exactly as they are. The PAN only needs a boolean, `panFromProfile`. It becomes true only when `form16.pan` is null and `profile.maskedPan` is not. That way a PAN line never claims a profile source when nothing is shown.

For the mismatch, I keep the extracted value in its own local, `extractedEmployer`, before the fallback overwrites `employer`. A mismatch needs both `extractedEmployer` and `profile.employer` to be non-null. Under that condition the headline is the extracted value and the profile value would otherwise never appear. Comparing raw strings would flag harmless differences such as casing, double spaces or "Pvt. Ltd." against "Pvt Ltd". So both sides go through a small normalising helper. It trims, drops full stops and commas, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT` so the comparison does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one. I keep the normalisation conservative on purpose. Stripping words like "limited" or matching by similarity would hide real differences, and a false "no mismatch" is worse here than a spurious warning.

Here are two examples. Suppose the form says "Sample Works Pvt. Ltd." and the profile says "sample works  pvt ltd". Today the headline shows the form value and nothing else. With the change, both normalise to "sample works pvt ltd", so the card adds no caption. Now suppose the form says "Sample Works" and the profile says "North Mills". Today the card shows "Sample Works" and the profile value is lost. With the change, the headline still reads "Sample Works", a warning caption below it reads "Saved profile lists North Mills", and the chip row gains a "Differs from saved profile" chip in the warning colour.

The captions go under the employer headline in one new group. The precedence is: a mismatch first, then "Employer from saved profile" for the profile fallback, then "Employer not found on the form" for the placeholder. When the form value agrees with the profile, or the profile has no employer, there is nothing to add and no caption is emitted. The PAN caption, "PAN from saved profile", goes inside the existing PAN group, right after the PAN text. It can only appear together with that line.

I considered building the source into the headline text itself, for example appending "(from profile)" to the employer. That changes the headline string, which reads badly in the large headline style and makes the employer harder to copy or scan. A separate small caption keeps the headline as it is today and puts the source information in the secondary style the card already uses for the PAN line. Likewise, I could have given the PAN text a suffix, but a separate line keeps "PAN …" unchanged for the form case and the profile case alike.

To avoid repeating the long `TextHost.text` argument list several times, I add one private static `caption` helper that takes the text, a warning flag and the composer. It reads `bodySmall` from `LocalTypography.local`, as the PAN line does. It uses `AppTheme.getPalette().warning` for warnings and `Color.withAlpha(0.7F, AppTheme.getPalette().text)` for plain notes, which matches the dim PAN styling. The two colours come from different expressions, so the helper branches on the flag and makes two separate `TextHost.text` calls rather than a ternary. The helper only emits a text node. It holds no state and opens no node of its own, so it can sit inside the caller's groups.

On the composer structure, the file keeps each conditional block inside its own `startGroup`/`end(false)` pair, opened whether or not the block emits anything. I follow that. The employer caption gets a new group with its own key, placed after the headline text and before the spacer. The mismatch chip gets a new group in the chip row after the regime group and before the `end(true)` that closes the chip-row node. Both keys are new and differ from the existing 1724545342, 255140720 and 255145808, so the slot table sees a stable structure on every pass. The PAN caption sits inside the existing PAN group, under the same `pan != null` branch, so it needs no group of its own.

The comments need to stay true. The class header comment describes the body as employer, optional PAN line, then chips for checks and regime. It should now mention the source captions and the mismatch chip. The "Chip row" comment gets the mismatch chip added. The employer fallback comment stays correct, because the order and the final non-null string do not change. I also add a short comment by the mismatch condition that explains why both values must be present.

There are some edge cases to check. If the form has no employer and the profile has one, there is no mismatch, because `extractedEmployer` is null. The profile-source caption shows instead, and the mismatch chip does not appear. If both are null, the headline is still "Employer" and the placeholder caption warns that nothing was found. If the extracted employer is an empty string, today it is not null, so it wins the fallback. I keep that behaviour unchanged. Against a profile employer it normalises to the empty string and counts as a mismatch. That seems right, because the form clearly did not give a usable name while the profile did. A null `profile.employer` combined with a present extracted employer produces no caption, because there is nothing to compare against.

Callers are unaffected. `SharedHelpersKt` still builds the card with `new Form16ResultCard(extracted, upload, passedCount)`, and the constructor, the public fields and the `invoke` signature do not change. The skip path on the change flags is untouched. The only visible differences are the new caption lines and the extra chip, in exactly the cases described above.

A test should fix the source rules and the comparison. The normalisation must treat casing, surrounding and repeated spaces, and full stops and commas as equal, and it must treat genuinely different names as different. A test should also confirm that the mismatch needs both values. A composition test should check each case: a form value agreeing with the profile shows no caption, a profile fallback shows the profile caption, both missing shows the placeholder warning, and a disagreement shows the "Saved profile lists" caption plus the chip. For the PAN, it should check that the profile caption appears only when `form16.pan` is null and `maskedPan` is present. It should also check that the existing "N of M checks passed" and regime chips still render as before.

@@ -2,9 +2,11 @@
  * Renders the body of a glass card that sums up a saved Form 16 upload. The constructor captures
  * the extracted form, the upload and a count of passed checks. The card calls invoke with its
  * scope, composer and change flags. If nothing changed, invoke skips the body. Otherwise it emits
- * a header node with a check icon and the saved year, then the employer, an optional PAN line, and
- * a second node holding chips for checks passed and tax regime. Each node is opened with startNode
- * and closed with end(true). Each conditional block sits in its own startGroup/end(false) pair.
+ * a header node with a check icon and the saved year, then the employer with a caption that says
+ * where it came from or how it differs from the saved profile, an optional PAN line with its own
+ * source caption, and a second node holding chips for checks passed, tax regime and a profile
+ * mismatch. Each node is opened with startNode and closed with end(true). Each conditional block
+ * sits in its own startGroup/end(false) pair.
  */
 package app.form16;
 
@@ -46,6 +48,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import layout.Arrangement;
 import layout.BoxMeasurePolicy;
@@ -70,6 +73,13 @@
      * between the success and warning colours.
      */
     public final int passedChecks;
+
+    /** The employer was read from the uploaded form itself. */
+    private static final int SOURCE_FORM = 0;
+    /** The form had no employer, so the saved profile supplied it. */
+    private static final int SOURCE_PROFILE = 1;
+    /** Neither the form nor the saved profile had an employer, so a placeholder is shown. */
+    private static final int SOURCE_PLACEHOLDER = 2;
 
     public Form16ResultCard(ExtractedForm16 form16, Form16Upload upload, int passedChecks) {
         this.form16 = form16;
@@ -140,22 +150,47 @@
             // The employer falls back in order: the extracted value, then the saved profile's
             // employer, then the literal "Employer". The headline therefore always gets a non-null
             // string.
-            String employer = (String) form16.employer.value;
+            String extractedEmployer = (String) form16.employer.value;
             ProfileView profile = upload.saved;
+            String employer = extractedEmployer;
+            int employerSource = SOURCE_FORM;
             if (employer == null) {
                 employer = profile.employer;
+                employerSource = SOURCE_PROFILE;
                 if (employer == null) {
                     employer = "Employer";
+                    employerSource = SOURCE_PLACEHOLDER;
                 }
             }
+            // A mismatch is only reported when both the form and the saved profile name an
+            // employer and the names still differ once case, spacing and punctuation are ignored.
+            // Otherwise the extracted value would silently hide the profile's employer.
+            boolean employerMismatch = extractedEmployer != null && profile.employer != null
+                    && !normaliseName(extractedEmployer).equals(normaliseName(profile.employer));
             TextStyle employerStyle = ((AppTypography) composer.consume(localTypography)).headline;
             TextHost.text(employer, null, AppTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, employerStyle, composer, 0, 0,
                     65530);
+            // The caption under the headline says where the employer came from. A form value that
+            // agrees with the profile needs no caption; one that disagrees names the profile's
+            // employer in the warning colour. The group is opened even when no caption is shown.
+            composer.startGroup(1724549871);
+            if (employerMismatch) {
+                caption("Saved profile lists ".concat(profile.employer), true, composer);
+            } else if (employerSource == SOURCE_PROFILE) {
+                caption("Employer from saved profile", false, composer);
+            } else if (employerSource == SOURCE_PLACEHOLDER) {
+                caption("Employer not found on the form", true, composer);
+            }
+            composer.end(false);
             // The PAN comes from the form and falls back to profile.maskedPan. The PAN line
             // appears only if one of them is non-null.
             String pan = form16.pan;
+            // Set only when the profile actually supplies the PAN, so the source caption never
+            // appears without a PAN line above it.
+            boolean panFromProfile = false;
             if (pan == null) {
                 pan = profile.maskedPan;
+                panFromProfile = pan != null;
             }
             // The group is opened whether or not pan is null, so both paths leave the same group
             // structure around the optional text.
@@ -167,10 +202,14 @@
                 // than the employer headline.
                 TextHost.text(panText, null, Color.withAlpha(0.7F, AppTheme.getPalette().text), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, panStyle, composer, 0, 0, 65530);
+                if (panFromProfile) {
+                    caption("PAN from saved profile", false, composer);
+                }
             }
             composer.end(false);
             ColumnScopeHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, mediumSpacing));
-            // Chip row: checks passed and the regime the form was filed under.
+            // Chip row: checks passed, the regime the form was filed under and, when the form's
+            // employer disagrees with the saved profile, a mismatch warning.
             BoxMeasurePolicy measurePolicy2 = BoxPolicies.measurePolicy(Arrangement.spacedBy(smallSpacing), Alignment.leading, composer, 6);
             // The second node repeats the header's create-or-reuse and key-hash steps, reusing the
             // same factory and setters.
@@ -209,10 +248,41 @@
                         0, 0);
             }
             composer.end(false);
+            // The mismatch chip repeats the employer warning in the summary row so it stays
+            // noticeable next to the checks result.
+            composer.startGroup(255150896);
+            if (employerMismatch) {
+                BillEditorScreenKt.BodyText("Differs from saved profile", AppTheme.getPalette().warning, composer, 0, 0);
+            }
+            composer.end(false);
             // Closes the chip-row node opened above.
             composer.end(true);
         }
         // Function3 needs a result, so Unit is returned on both the skip path and the emit path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a small caption line below the employer or PAN. Warnings use the palette's warning
+     * colour; plain notes use the text colour at 0.7 alpha, like the PAN line.
+     */
+    private static void caption(String text, boolean warning, Composer composer) {
+        TextStyle captionStyle = ((AppTypography) composer.consume(LocalTypography.local)).bodySmall;
+        if (warning) {
+            TextHost.text(text, null, AppTheme.getPalette().warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
+                    65530);
+        } else {
+            TextHost.text(text, null, Color.withAlpha(0.7F, AppTheme.getPalette().text), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, captionStyle, composer, 0, 0, 65530);
+        }
+    }
+
+    /**
+     * Reduces an employer name to a form that ignores case, surrounding spaces, runs of inner
+     * whitespace, full stops and commas, so "Sample Works Pvt. Ltd." and "sample works  pvt ltd"
+     * compare equal while genuinely different names do not.
+     */
+    private static String normaliseName(String name) {
+        return name.replaceAll("[.,]", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
